Whoever requests a badge image has to work out a legible font color for every background they use, because the fontColor parameter only takes a hex value. Let fontColor=auto give black text on light backgrounds and white text on dark ones, so that badges with freely chosen backgrounds stay readable. Requests that send a hex font color must look as they do now.

At present the three color strings are decoded independently of each other. Each one gets "0x" put in front when it is absent and then goes to Color.decode. The font color is decoded first, before the background is known, so nothing relates the two. A caller who picks the background dynamically has to repeat the light-or-dark decision on their own side. Sending the word auto does not help today: it becomes "0xauto", and Color.decode throws a NumberFormatException.

I want auto to be an explicit value of the existing fontColor parameter. The obvious alternative is to derive the font color whenever the parameter is missing, but that could silently change badges that already rely on whatever default applies, so I leave that case alone. A separate boolean parameter would also work, yet it raises the question of what happens when it is sent together with a hex font color. Since auto is not a valid hex number, reserving it takes nothing away from a request that works today. I match it exactly, in lower case, in the same way as the "0x" prefix check is case-sensitive.

For the decision itself I use a weighted brightness of the background: 299 parts red, 587 green and 114 blue out of 1000, with black chosen from 128 upwards and white below. A full contrast-ratio computation would need gamma correction, and on a few saturated mid-tones it would choose differently, but for a small label with two possible outcomes the simple weighting is easy to follow and to test. It also needs only integer arithmetic on the components that java.awt.Color already offers.

Take backgroundColor=000080 with fontColor=auto. Under the present lines the request fails on "0xauto". Under the new ones the brightness is 114 times 128 divided by 1000, which is 14 in integer arithmetic, so the text is white. With backgroundColor=AAAAAA the brightness is 170 and the text is black. A request with fontColor=FF0000 still decodes to the same red as before, because it takes the same Color.decode expression.

The background now has to be decoded before the font color. The only side effect is that when both values are malformed, the NumberFormatException comes from the background instead of the font color; it is the same exception type either way. Requests for named iterations probably bring their own colors, in which case auto has no effect there, but that still has to be checked. Tests should pin down the threshold, with 808080 giving black at exactly 128 and 7F7F7F giving white at 127. They should also cover one dark and one light background, and confirm that hex font colors with and without the "0x" prefix give the same result as before.

@@ -132,10 +132,19 @@
     }
 
     // "0x" is prepended when absent, so "FF0000" and "0xFF0000" decode alike.
-    final Color fontColor = Color.decode(fontColorString.startsWith("0x")
-        ? fontColorString : "0x" + fontColorString);
     final Color backgroundColor = Color.decode(backgroundColorString.startsWith("0x")
         ? backgroundColorString : "0x" + backgroundColorString);
+    // The font color "auto" is derived from the background, so the background is decoded first.
+    final Color fontColor;
+    if ("auto".equals(fontColorString))
+    {
+      fontColor = determineReadableFontColor(backgroundColor);
+    }
+    else
+    {
+      fontColor = Color.decode(fontColorString.startsWith("0x")
+          ? fontColorString : "0x" + fontColorString);
+    }
     final Color borderColor = Color.decode(borderColorString.startsWith("0x")
         ? borderColorString : "0x" + borderColorString);
     // Decoding runs after the text is chosen, so the i18n label and the "not found" label pass
@@ -160,6 +169,19 @@
       LOG.debug("Image ({}x{}) successfully created.", image.getHeight(),
           image.getWidth());
     }
+  }
+
+  /**
+   * Returns black for light backgrounds and white for dark ones. The brightness weights the
+   * color components by how strongly the eye perceives them and ranges from 0 to 255.
+   */
+  private static Color determineReadableFontColor(final Color backgroundColor)
+  {
+    final int brightness = (299 * backgroundColor.getRed()
+        + 587 * backgroundColor.getGreen()
+        + 114 * backgroundColor.getBlue()) / 1000;
+    // e.g. 0xAAAAAA has brightness 170 and gets black, 0x000080 has 14 and gets white.
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   private BufferedImage drawImage(final String textString, final Color fontColor,
